Tests cannot take the chat server away for a while and bring it back, as a phone sees in an outage: the only way down also gives up the port to other waiting test runs. Tests need an outage mid-run that keeps the accounts and their turn on the port.

Today stop does two jobs at once: it ends the prosody process and then closes lockChannel, which is what makes test classes and builds take turns on the c2s port. That suits the end of a test class, but not an outage in the middle of one. After stop, another run waiting for the same port may take it, and a later start in the first run would go ahead without holding its turn.

I split the process part out into a public halt, and stop becomes halt followed by closing the channel. A single restart method would be shorter, but it leaves a test no moment to act while the server is down, for instance to send a message and watch it wait. With halt, the test decides how long the outage lasts and calls start when it wants the server back. I still have to check that wiping the accounts and taking the lock happen only when the object is built. The class comment credits both to a start, so it has to be reworded for a second start on one instance.

The forced branch matters more now. Take a prosody that ignores the polite request for more than 10 seconds: the present lines call destroyForcibly and move straight on, so a following start could meet the old process still on the port. The new lines wait for the forced end too. For a prosody that exits after one second, waitFor returns true and stop behaves as it does now. In the stubborn case stop also returns a little later, and the lock is released only once the process is really gone, which is the better order for whoever is waiting.

Calling halt before any start does nothing, since process is null, and stop after halt finds a process that has already ended and only closes the channel. The existing test classes, which register, start and finally stop, need no change. A test should register an account, start, halt, see a connection refused, start again and log in with the same account, and check that a second holder cannot get the lock during the gap. Clients connected before the halt lose their streams, so the component side probably has to connect anew as well.

@@ -27,9 +27,10 @@
 /**
  * Test host: runs Debian's prosody on 127.0.0.1 with a configuration of its own under target/ (data,
  * log and pid there too): the chat domain with plain login, roster and last activity, and the groups'
- * host as an external component (XEP-0114) that McastComponent serves. Each start begins with no
+ * host as an external component (XEP-0114) that McastComponent serves. Each instance begins with no
  * accounts and keeps no offline messages. The c2s port is the app's setting, so test classes (and builds)
- * running at once take turns: a start waits for a lock on a file named by the port until the last stop.
+ * running at once take turns: a new instance waits for a lock on a file named by the port until the last
+ * stop. For an outage within a test, halt and start again: the accounts and the lock stay.
  */
 public class Prosody {
 
@@ -115,13 +116,22 @@
         }
     }
 
-    public void stop() throws InterruptedException {
+    /**
+     * Takes the server down for an outage, returning once its process has ended. The accounts and the
+     * lock on the port stay, so start can bring it back; stop is still due at the end.
+     */
+    public void halt() throws InterruptedException {
         if (process != null) {
             process.destroy();
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+                process.destroyForcibly().waitFor();
             }
         }
+    }
+
+    /** Takes the server down for good and lets the next holder have the port. */
+    public void stop() throws InterruptedException {
+        halt();
         try {
             lockChannel.close();
         } catch (IOException e) {
